The cover card and the cover-art editor assume that their content is usable whenever it is present. On the card, an empty or whitespace-only title or subtitle still gets its own line of text. A blank image URL is treated as a real address, and even a missing URL starts an image request. In the editor, a bitmap that has already been recycled is still used for the preview, although it can no longer be drawn. Blank texts should take up no space, a missing or blank URL should start no image load, and a recycled bitmap should show the default album art.

The cover card takes three nullable strings, namely the image URL, the title and the subtitle, and the present code only half handles their absence. The one check is `imageUrl != null`, and it decides the value of `request.data`. The title and subtitle go straight into `TextViews.text` with no check at all. The editor has the same kind of gap: its preview tests `bitmap != null`, which says nothing about whether the bitmap still has pixels to draw.

The texts are the most visible part. Both `TextViews.text` calls are unconditional, so the column always gets a title child and a subtitle child. A text element with an empty string probably still lays out one line in its style. A card with a title but a blank subtitle therefore most likely carries an invisible `bodySmall` line below the title. I also don't want to depend on what the text call does with a null string.

The image has two problems. A blank string passes the null check, so `resize(544)` runs on something that is not an address, and the result goes to the loader. A null URL does leave `request.data` null, but the code still builds the request, turns on crossfade and calls `AsyncImages.asyncImage`. That starts a load which has nothing to fetch.

For the bitmap, the platform rule is clear: once `recycle()` has been called, the object still exists but drawing it throws. Non-null is therefore too weak a test. The editor already has the right fallback, because its comments say that the bundled default album art stands in when there is no bitmap. A recycled bitmap is in the same position as a missing one as far as the preview is concerned.

I want to fix this inside `invoke` and not in the constructors. Turning blank strings into null there would change what `first`, `second` and `third` hold, and those are public properties that other code may read. It would also not help the bitmap, because a bitmap can be recycled after construction and before a later composition. The check belongs where the content is about to be emitted.

Because this code drives the composer by hand, a conditional child needs more than a plain `if`. The file's convention is that each side of a condition opens and closes its own replace group with a distinct key, and the empty group with key -2126773184 just above the title is an example. I follow that for the image, the title and the subtitle, so that a text going from blank to filled between two runs swaps one group for another and does not shift the children after it. Each new group gets a key of its own.

The title needs a little restructuring. At present `themeKey` is assigned in both branches of the style choice and then reused for the subtitle. If the style choice moves inside the title's condition, the subtitle would lose that value whenever the title is blank. Both branches assign the same `ThemeLocals.LOCAL_THEME`, so I can assign it once before either text. `white` is shared by both texts as well, so it moves up with it, while `bold` and `titleStyle` are only needed for the title and stay with it.

The condition for the strings is `isNullOrBlank()`, which covers null, the empty string and whitespace in one test. I prefer it to a plain emptiness check because a title of two spaces is just as invisible as an empty one. I don't trim strings that do have content: a title with a leading space is displayed exactly as it is today, since the task is about absent content and not about tidying text.

Take a card with URL "", title "Mix", subtitle "" and `flag` false. Today `imageUrl != null` is true, so `resize(544)` is called on the empty string and a request is built from the result. "Mix" is drawn in `titleSmall` with 1 as its flag-dependent argument, and then the empty subtitle is emitted in `bodySmall`. With the new lines no request is built, "Mix" is drawn with the same style and arguments, and the column has no subtitle child.

For the editor, take a non-null bitmap whose `isRecycled` is true, with `flag` false. Today the test passes and the object is wrapped in `BitmapImage`, which cannot be drawn. With the added test, the code takes the other path and shows the default art in the same clipped square of 160, or 120 when `flag` is true. A null bitmap takes that path as it does now, and a live bitmap is still drawn.

There are limits to this. The test runs during composition, so a bitmap recycled between composition and drawing can still fail, and only the owner of the bitmap can prevent that. The change and save actions also stay as they are. Whether the save action copes with a recycled bitmap depends on the code that supplies it and still has to be checked there.

Skipping the image for a null URL is the one place where an input that was already handled takes a new path. The request set only its data and crossfade, so with null data it probably drew nothing. The exception would be an image loader configured elsewhere with a fallback picture for null data, and that is worth checking. If there is none, the card looks the same without a URL, because what follows in the box does not use the request.

Several comments stop being true or complete and have to change with the code. The constructor comment says that a null URL leaves the request without data, but there will be no request. The property documentation should say that the card's slots may be blank and that the bitmap may be recycled. The editor branch comment and the class header should describe the same rules, so that a caller knows which inputs are acceptable.

Tests should pin down which children the card emits for each combination of filled and blank title and subtitle, with null, "" and "  " all giving the same result. Another should recompose one card from a blank to a filled subtitle and back, since that exercises the new groups. For the URL, null and blank should start no load, while a real address still loads at 544. For the editor, a recycled bitmap should show the default art and a live one should still appear.

@@ -4,6 +4,8 @@
  * card with a preview, a hint and Change/Save buttons (2); and an angular picker layout (3 or any
  * other value). Each constructor fixes which payload types sit in first, second and third, and
  * invoke casts them back for its branch, so a variant must be paired with its matching payload.
+ * Branch 0 leaves out an image or text whose string is null or blank, and branch 2 treats a
+ * recycled bitmap like a missing one.
  * Branches 0 to 2 use the changed bits to decide between emitting and skipping to the group end.
  * Every call returns the shared unit value.
  */
@@ -29,9 +31,9 @@
     val variant: Int
     /**
      * Payload slot whose type depends on variant. For 0 the three slots hold the image URL, title
-     * and subtitle. For 1 they hold the account model and two actions, and for 2 an optional
-     * bitmap plus the change and save actions. Otherwise they hold the account state, picker state
-     * and callbacks.
+     * and subtitle, and any of them may be null or blank. For 1 they hold the account model and two
+     * actions, and for 2 an optional bitmap, possibly already recycled, plus the change and save
+     * actions. Otherwise they hold the account state, picker state and callbacks.
      */
     val first: Any?
     val flag: Boolean
@@ -59,8 +61,8 @@
         subtitle: String?,
         flag: Boolean,
     ) {
-        // Cover card form. Every slot may be null, and a null URL leaves the image request without
-        // data.
+        // Cover card form. Every slot may be null or blank. Such a URL starts no image request, and
+        // such a title or subtitle emits no text.
         variant = 0
         first = imageUrl
         this.flag = flag
@@ -135,16 +137,24 @@
                     NodeUpdater.reconcile(composer, keyHashAction)
                     val setModifier = NodeOps.SET_MODIFIER
                     NodeUpdater.set(composer, setModifier, boxModifier)
-                    // The context for the image request is read from the composition locals on
-                    // every run.
-                    val request = ImageRequestBuilder(composer.consume(ContextLocals.LOCAL_CONTEXT) as Context)
-                    // A non-null URL goes through resize(544) before loading, and a null URL
-                    // leaves data null.
-                    request.data = if (imageUrl != null) imageUrl.resize(544) else null
-                    request.crossfade(true)
-                    // Emitted before the gradient box and the text column, so it is the first
-                    // child of the box.
-                    AsyncImages.asyncImage(request.build(), fillMaxSize, UiBits.COVER_SCALE, composer, 25008)
+                    // A null or blank URL has nothing to load, so no request is built and the box
+                    // starts with the gradient. Each branch has its own replace group.
+                    if (imageUrl.isNullOrBlank()) {
+                        composer.startReplaceGroup(-2128913327)
+                        composer.endGroup(false)
+                    } else {
+                        composer.startReplaceGroup(-2128240551)
+                        // The context for the image request is read from the composition locals on
+                        // every run that has a URL.
+                        val request = ImageRequestBuilder(composer.consume(ContextLocals.LOCAL_CONTEXT) as Context)
+                        // The URL goes through resize(544) before loading.
+                        request.data = imageUrl.resize(544)
+                        request.crossfade(true)
+                        // Emitted before the gradient box and the text column, so it is the first
+                        // child of the box.
+                        AsyncImages.asyncImage(request.build(), fillMaxSize, UiBits.COVER_SCALE, composer, 25008)
+                        composer.endGroup(false)
+                    }
                     val transparent = ColorValue.TRANSPARENT
                     val fadeStart = ColorValue(transparent)
                     val black = ColorValue.BLACK
@@ -217,36 +227,50 @@
                         composer.startReplaceGroup(-2126773184)
                         composer.endGroup(false)
                     }
-                    // Assigned in both branches and reused after the group closes, to read
-                    // bodySmall for the subtitle.
-                    val themeKey: LocalKey
-                    val titleStyle: TextStyleValue
-                    // Title style is titleLarge with flag and titleSmall without, and each theme
-                    // read sits in its own replace group.
-                    if (flag) {
-                        composer.startReplaceGroup(624135084)
-                        themeKey = ThemeLocals.LOCAL_THEME
-                        titleStyle = (composer.consume(themeKey) as ThemeValues).typography.titleLarge
-                    } else {
-                        composer.startReplaceGroup(624136396)
-                        themeKey = ThemeLocals.LOCAL_THEME
-                        titleStyle = (composer.consume(themeKey) as ThemeValues).typography.titleSmall
-                    }
-                    composer.endGroup(false)
-                    val bold = FontWeightValue.BOLD
+                    // Shared by the title and the subtitle, either of which may be left out.
+                    val themeKey: LocalKey = ThemeLocals.LOCAL_THEME
                     val white = ColorValue.WHITE
-                    // Bold white title in the style chosen above. One integer argument is 2 with
-                    // flag and 1 without.
-                    TextViews.text(
-                        title, null, white, 0L, bold, null, 0L, null, 0L, 2, false, if (flag) 2 else 1, 0,
-                        titleStyle, composer, 1573248, 384, 110522,
-                    )
-                    val bodyStyle = (composer.consume(themeKey) as ThemeValues).typography.bodySmall
-                    // Subtitle in white at alpha 0.8, using the theme's bodySmall style.
-                    TextViews.text(
-                        subtitle, null, ColorValue.withAlpha(white, 0.8f), 0L, null, null, 0L, null, 0L, 2, false,
-                        1, 0, bodyStyle, composer, 384, 24960, 110586,
-                    )
+                    // A null or blank title emits no text, so it takes up no line in the column.
+                    // Each branch has its own replace group.
+                    if (title.isNullOrBlank()) {
+                        composer.startReplaceGroup(624133210)
+                        composer.endGroup(false)
+                    } else {
+                        composer.startReplaceGroup(624133874)
+                        val titleStyle: TextStyleValue
+                        // Title style is titleLarge with flag and titleSmall without, and each
+                        // theme read sits in its own replace group.
+                        if (flag) {
+                            composer.startReplaceGroup(624135084)
+                            titleStyle = (composer.consume(themeKey) as ThemeValues).typography.titleLarge
+                        } else {
+                            composer.startReplaceGroup(624136396)
+                            titleStyle = (composer.consume(themeKey) as ThemeValues).typography.titleSmall
+                        }
+                        composer.endGroup(false)
+                        val bold = FontWeightValue.BOLD
+                        // Bold white title in the style chosen above. One integer argument is 2
+                        // with flag and 1 without.
+                        TextViews.text(
+                            title, null, white, 0L, bold, null, 0L, null, 0L, 2, false, if (flag) 2 else 1, 0,
+                            titleStyle, composer, 1573248, 384, 110522,
+                        )
+                        composer.endGroup(false)
+                    }
+                    // A null or blank subtitle is left out in the same way.
+                    if (subtitle.isNullOrBlank()) {
+                        composer.startReplaceGroup(624141730)
+                        composer.endGroup(false)
+                    } else {
+                        composer.startReplaceGroup(624142418)
+                        val bodyStyle = (composer.consume(themeKey) as ThemeValues).typography.bodySmall
+                        // Subtitle in white at alpha 0.8, using the theme's bodySmall style.
+                        TextViews.text(
+                            subtitle, null, ColorValue.withAlpha(white, 0.8f), 0L, null, null, 0L, null, 0L, 2, false,
+                            1, 0, bodyStyle, composer, 384, 24960, 110586,
+                        )
+                        composer.endGroup(false)
+                    }
                     // Closes the column node first, then the box node, in reverse of the order
                     // they were opened.
                     composer.endGroup(true)
@@ -333,8 +357,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Cover-art editor branch. The bitmap may be null, and then the bundled default album
-            // art is shown instead.
+            // Cover-art editor branch. The bitmap may be null or already recycled, and then the
+            // bundled default album art is shown instead.
             2 -> {
                 val bitmap = first as Bitmap?
                 val changeAction = second as Action0
@@ -381,8 +405,10 @@
                     )
                     Spacers.spacer(composer, SizeModifiers.height(base, 16.0f))
                     // Both preview paths use the same clip: a square of 120 with flag or 160
-                    // without, with corners rounded by 24.
-                    if (bitmap != null) {
+                    // without, with corners rounded by 24. Drawing a recycled bitmap throws, so it
+                    // takes the default art path. This is checked on every run, because the bitmap
+                    // can be recycled after construction.
+                    if (bitmap != null && !bitmap.isRecycled) {
                         composer.startReplaceGroup(-1745542698)
                         Images.bitmapImage(
                             BitmapImage(bitmap),
